When the article list server answers a page request with "not logged in", a non-200 status, or a "200" carrying no data, the list only shows a toast. The loading indicators are never stopped, so the load-more spinner keeps turning as if a page were coming. A "200" without a list also fails deep inside the append. These refusals should stop the indicators, show the server's message, and leave paging able to retry.

Today the subscriber in getMessageList handles two kinds of failure differently. onError, for transport failures, calls recyclerView.hideProgress() and recyclerView.hideMoreProgress() before Util.onErrorToast. The refusals that arrive through onNext do not. The "NOT_LOGGED_IN" branch and the final else branch only call Toast.makeText with response.getMessage(). If a load-more request is refused, the more spinner stays visible indefinitely. If the first request is refused, the main progress presumably stays up over an empty list.

The success branch has a second gap. It calls response.getData().getList() without checking either value. A "200" whose data or list is missing throws a NullPointerException inside onNext. That most likely ends in onError through the subscriber's safety wrapper, which shows a generic error instead of the server's message. I would rather treat that case as a refusal.

I want all three refusal paths to behave the same way, so I am adding one private helper next to setAdapter. It takes the response, hides both progress indicators, and shows the server's message with the same short toast as before. I considered reusing Util.onErrorToast, but it expects a Throwable, and these are answers the server gave on purpose, so its message is the right thing to show. The empty-data check goes first inside the "200" branch and returns before any state is touched. messageList, pageNo and lastPage stay as they were. Because pageNo and lastPage are unchanged, the more listener's next onMoreAsked sends getMessageList for the same page, which matches the field comment that a failed page is requested again. The successful path is unchanged: append, build the adapter or notify it, set lastPage, advance pageNo.

Here are two examples. Suppose pageNo is 3 and the server answers with status "500" and a message. Today the toast appears, the more spinner keeps spinning, and pageNo stays 3. With the helper, the same toast appears, both spinners are hidden, and pageNo stays 3, so scrolling again retries page 3. Now suppose pageNo is 1 and the server answers status "200" with null data. Today this throws before setAdapter runs. Afterwards the server's message is shown, progress is hidden, no adapter is built, and pageNo stays 1.

The toast text and the order of branch checks do not change, and neither does onError. The more listener already stops the swipe-refresh indicator itself, so the helper does not touch it. Calling hideMoreProgress when no more-progress is showing should be harmless, since onError already does that on the first load. A test should drive a non-200 response on a load-more and assert that the more progress is hidden and pageNo did not advance. A second test should feed a "200" with a null list and assert no crash, an unchanged messageList, and the server message shown.

@@ -127,8 +127,14 @@
 			@Override
 			public void onNext(ArticleListResponse response) {
 				if ("NOT_LOGGED_IN".equals(response.getCode())) {
-					Toast.makeText(ArticleListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+					onLoadFailed(response);
 				} else if ("200".equals(response.getStatus())) {
+					if (response.getData() == null || response.getData().getList() == null) {
+						// A "200" without a list counts as a failure; pageNo and lastPage stay as
+						// they are, so the same page is requested again on the next load-more.
+						onLoadFailed(response);
+						return;
+					}
 					messageList.addAll(response.getData().getList());//把最新获取到的数据加进去
 					// pageNo still names the page just received, because it is incremented only
 					// after this check; page 1 builds the adapter, later pages reuse it.
@@ -140,11 +146,21 @@
 					lastPage = response.getData().isLastPage();
 					pageNo++;
 				} else {
-					Toast.makeText(ArticleListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+					onLoadFailed(response);
 				}
 			}
 		};
 		HttpMethods.getInstance().getMessageList(subscriber, options, sessionMap);
+	}
+
+	/**
+	 * Handles a page request the server refused: stops both progress indicators, so the list does
+	 * not keep spinning, and shows the server's message.
+	 */
+	private void onLoadFailed(ArticleListResponse response) {
+		recyclerView.hideProgress();
+		recyclerView.hideMoreProgress();
+		Toast.makeText(ArticleListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
 	private void setAdapter(final String user_id, final String session_id) {
